The calls that fetch lists (access history, pending entries, parking records, devices, reasons, vehicle types and units) give the caller no way to say which language the user reads. An app whose language differs from the server's default cannot ask for matching text in these lists.

Let a caller state a preferred language on each of these calls, using the standard HTTP language negotiation header. It should be easy to derive a correct header value from a Locale, falling back to the plain language when a regional variant is not available. Calls that state no language must send exactly what they send now.

The interface declares seven calls that return a JsonArray: homeHistoryList, homePendingList, parkRecordList, deviceList, reasonList, vehicleTypeList and getUnitList. Four of them take a body map, reasonList takes only condoId in the path, and deviceList and vehicleTypeList take nothing at all. None has a parameter that could carry a language. These lists probably end up on screen, and things like reasons and vehicle types are likely to be words rather than codes, so the language they come back in matters to the user.

I could tell callers to put a language key in the body map, but that does not hold together. It would mean inventing a key the server may not know, it would do nothing for the two calls without a body, and reasonList is a GET that has no body to put it in. HTTP already has a header for this purpose, Accept-Language, and a server that does not negotiate languages is free to ignore it. A header also works the same way for all seven calls, whatever their verb or parameters.

The other obvious place is an interceptor that stamps the header on every request. That suits a single application-wide setting, but it would alter every call at once, including ones where nobody asked for it, and it hides the choice from whoever makes the request. A parameter on the list calls keeps the choice with the caller and leaves everything else alone. I still have to check whether NetInterceptor sets this header itself; if it does, it runs after Retrofit has built the request and could replace the value given here.

So each list call gets a last parameter, language, annotated with Header and typed as a nullable String with a default of null. Retrofit skips a header parameter whose value is null, which is exactly the behaviour I need for callers that say nothing: no empty header, no placeholder, just the same request as before. The header name is used seven times, so it goes into one private constant and a typing slip cannot creep into one of them.

The default value matters for the code around this. RetrofitUtils calls these functions with only the arguments they have today, for instance instance.reasonList(condoId) and instance.deviceList(), and those calls keep compiling and keep their meaning. It also means the wrappers there do not pass a language until someone extends them, so this is the groundwork and not a visible change in the app. A hand-written implementation of IApi, such as a fake in a test, would have to accept the extra parameter; I expect there are none or few.

Default arguments are safe on a Retrofit interface, whereas functions with a body are not always. Kotlin compiles a default argument into a static helper that fills in the value and then calls the abstract method, so the proxy still sees an annotated method with all its parameters. A non-abstract member could, depending on compiler settings, reach the proxy as a method without any HTTP annotation and fail when called. That is why the function that prepares the header value is top level, below the interface, and not a member of it.

That function, acceptLanguage, exists because the raw value is easy to get wrong. Locale.toString gives zh_SG with an underscore, which is not a valid language tag. A bare zh-SG is valid, but a server that matches strictly and only has zh may then fall back to its own default. The function therefore uses toLanguageTag, takes the part before the first hyphen as the primary language, and offers that as a second choice with a slightly lower weight.

Take Locale("zh", "SG") and condo 12. At present the call is reasonList(12), the path ends in listReason/12, and no argument can express the language. With the new parameter, reasonList(12, acceptLanguage(Locale("zh", "SG"))) requests the same path and adds Accept-Language with the value zh-SG, zh;q=0.9. With Locale.ENGLISH the tag is already just en, so the value is en and is not repeated. Plain reasonList(12) adds no header.

The edge case worth care is a locale without a language, such as Locale.ROOT, whose tag is und. Sending that would state a preference that means nothing, so the function returns null, which can be handed straight to the language parameter and leaves the header out. A tag with a script, zh-Hans-SG, gives zh-Hans-SG, zh;q=0.9; I do not generate the steps in between, because the plain language is the fallback that matters most and a longer chain adds little.

A test should pin the three outcomes of acceptLanguage: a regional locale, a language-only locale and Locale.ROOT. Against a mock server, it should also check for a call with a body, one without, and reasonList that the header arrives with the given value and is absent when the argument is omitted, with path and body the same in both cases. The interface comment should explain the parameter once, so the seven declarations need not repeat it.

@@ -11,15 +11,23 @@
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
+import java.util.Locale
+
+private const val ACCEPT_LANGUAGE = "Accept-Language"
 
 /**
  * Keeps generics such as Map<String, Any> free of wildcards in the bytecode, which Retrofit needs
  * in order to pick a converter for the body.
+ *
+ * The calls that return a list take an optional language, sent as the Accept-Language header; see
+ * [acceptLanguage] for building the value. Null leaves the header out, and the server then picks
+ * the language.
  */
 @JvmSuppressWildcards
 interface IApi {
@@ -38,16 +46,27 @@
      * URL; a path without one is appended to the base URL.
      */
     @POST("/app/access/accessList")
-    suspend fun homeHistoryList(@Body maps: Map<String, Any>): BaseResponse<JsonArray>
+    suspend fun homeHistoryList(
+        @Body maps: Map<String, Any>,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): BaseResponse<JsonArray>
 
     @POST("/app/access/pendingList")
-    suspend fun homePendingList(@Body maps:Map<String, Any>): BaseResponse<JsonArray>
+    suspend fun homePendingList(
+        @Body maps: Map<String, Any>,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): BaseResponse<JsonArray>
 
     @POST("/app/vehicle/recordsList")
-    suspend fun parkRecordList(@Body maps: Map<String, Any>): BaseResponse<JsonArray>
+    suspend fun parkRecordList(
+        @Body maps: Map<String, Any>,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): BaseResponse<JsonArray>
 
     @POST("/app/device/user")
-    suspend fun deviceList(): BaseResponse<JsonArray>
+    suspend fun deviceList(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): BaseResponse<JsonArray>
 
     @POST("app/invitation/search")
     suspend fun addVehicleSearch(@Body maps: Map<String, Any>): BaseResponse<JsonObject>
@@ -56,13 +75,21 @@
      * condoId is put into the URL, so 12 gives web/system/reason/listReason/12.
      */
     @GET("web/system/reason/listReason/{condoId}")
-    suspend fun reasonList(@Path("condoId")condoId:Int): BaseResponse<JsonArray>
+    suspend fun reasonList(
+        @Path("condoId") condoId: Int,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): BaseResponse<JsonArray>
 
     @POST("/app/vehicle/typeList")
-    suspend fun vehicleTypeList(): BaseResponse<JsonArray>
+    suspend fun vehicleTypeList(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): BaseResponse<JsonArray>
 
     @POST("/app/choice/unit")
-    suspend fun getUnitList(@Body maps:Map<String, Any>):BaseResponse<JsonArray>
+    suspend fun getUnitList(
+        @Body maps: Map<String, Any>,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): BaseResponse<JsonArray>
 
     @Multipart
     @POST("app/common/upload")
@@ -87,3 +114,18 @@
     suspend fun scanCode(@Body maps: Map<String, Any>):BaseResponse<JsonObject>
 
 }
+
+/**
+ * Builds the language value for the list calls of [IApi]. A regional locale also offers its plain
+ * language as second choice, so zh-SG gives "zh-SG, zh;q=0.9". A locale without a language gives
+ * null, which leaves the header out.
+ */
+fun acceptLanguage(locale: Locale): String? {
+    val tag = locale.toLanguageTag()
+    val primary = tag.substringBefore('-')
+    return when (primary) {
+        "und" -> null
+        tag -> tag
+        else -> "$tag, $primary;q=0.9"
+    }
+}
